The record view over a supported auth provider can hand Avro stale settings. The settings wrapper is built once, when the record is made, or replaced by `put`. If the provider's settings are later replaced directly on the provider, reading position 1 still returns the old wrapper. Avro then writes settings the provider no longer holds. This includes writing null after the provider has been given new settings.

The record should treat the provider as the source of truth. Position 1 should always reflect the settings the provider holds now, without breaking the current `put` behaviour.

Today the class keeps two pieces of state for position 1: the provider itself and a separate `authProviderSettingsRecord` wrapper. The constructor builds that wrapper once from `getAuthProviderSettings()`. `put(1, ...)` overwrites it and copies its `serializeddata` into the provider. `get(1)` returns whatever the field holds. The comments already admit the gap: direct changes to the provider "are not seen by get(1) until put replaces it". So the two copies can drift apart, and Avro's writer reads the stale one.

The root cause is that `get(1)` never consults the provider. The provider is what callers build, hand in and read back, and `put` already writes through to it. So the provider is clearly meant to own the settings, and the wrapper is just an adapter.

One option is to drop the held wrapper and build a new `SerializedDataRecord` on every `get(1)`. That would discard the wrapper a caller passed through `put`. It would also allocate on every write of every record. Instead I keep the held wrapper and check it against the provider on each read. If the wrapper's `serializeddata` is the very object the provider returns, I hand it back unchanged. Otherwise I replace it with a new wrapper over the current settings, or with null when the provider has none. I compare by identity rather than by equals. That keeps the check cheap and makes no assumption about what the settings type considers equal. If the one-argument constructor probably stores its argument as `serializeddata`, a rebuilt wrapper is reused on later reads. If it copies instead, every read rebuilds, which is still correct, only slower.

For the null cases I follow the existing behaviour. `put(1, null)` leaves the field null, so a provider without settings whose wrapper is null still yields null. A record constructed over a provider with null settings holds a wrapper whose data is null. That matches the provider's null, so the wrapper is kept and what `get(1)` returns right after construction does not change. When settings were cleared directly on the provider after being set, the provider now says null while the held wrapper still has data. Here I return null, the same as `put(1, null)` would leave it.

Two examples. A provider holds settings s1, the record is built, and then the provider is given s2 directly. Today `get(1)` returns the wrapper over s1 and Avro writes s1. With the new check, s2 differs from the held data s1, so a wrapper over s2 is built, stored and returned. In the second example, `put(1, null)` is followed by setting s3 on the provider directly. Today `get(1)` returns null and the settings are lost on write. With the check, the held side is null and the current side is s3, so a wrapper over s3 comes back.

One behaviour shift is worth stating. Suppose a caller puts a wrapper and then mutates that wrapper's `serializeddata` field without going through `put`. The provider never saw that change, so the next `get(1)` rebuilds from the provider and the mutation is not written. That is consistent with the provider being the source of truth, and the comments will say so.

The comments have to follow the code. The header comment should say that `get` rebuilds the wrapper when the provider's settings were replaced. The comment in `get` should no longer claim the held wrapper is returned as is. The `put` comment should say that null holds only until the provider gets settings again. The constructor comment should drop the sentence about changes going unseen. Position 0, the schema, `put` for both positions and the constructors' null handling stay as they are.

A test should pin several cases. After construction, `get(1)` returns the same wrapper instance on repeated calls. After replacing the provider's settings directly, `get(1)` wraps the new settings. After `put(1, null)` and then new settings on the provider, `get(1)` is non-null. After `put(1, w)` with no other change, `get(1)` returns `w` itself.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SupportedAuthProvider to Avro's generic record interface, so Avro can read and write it
  * by field position. The get and put methods route position 0 to the provider's auth provider id.
- * Position 1 goes to a SerializedDataRecord wrapper kept alongside the provider. The constructors
- * always leave a non-null provider and a settings wrapper in place, so get and put can be called
- * straight after construction.
+ * Position 1 goes to a SerializedDataRecord wrapper kept alongside the provider; the provider stays
+ * the source of truth, and get rebuilds the wrapper whenever the provider's settings have been
+ * replaced since the wrapper was made. The constructors always leave a non-null provider and a
+ * settings wrapper in place, so get and put can be called straight after construction.
  */
 package es.valsatra.motorcloud.apis.data;
 
@@ -31,9 +32,9 @@
   public java.lang.Object get(int field$) {
     switch (field$) {
     case 0: return supportedauthprovider.getAuthProviderId();
-    // Returns the held wrapper, set at construction or by put, rather than one rebuilt from the
-    // provider's current settings.
-    case 1: return authProviderSettingsRecord;
+    // Returns a wrapper over the provider's current settings, reusing the held one while it still
+    // wraps the same settings object.
+    case 1: return currentSettingsRecord();
     default: throw new AvroRuntimeException("Bad index");
     }
   }
@@ -45,8 +46,8 @@
     case 1:
       // Keep the wrapper and copy its serialized data into the provider
       SerializedDataRecord record = authProviderSettingsRecord = (SerializedDataRecord)value$;
-      // A null value clears the provider's settings and also leaves the wrapper field null, so a
-      // later get(1) returns null.
+      // A null value clears the provider's settings and also leaves the wrapper field null, so
+      // get(1) returns null until the provider is given settings again.
       supportedauthprovider.setAuthProviderSettings(record == null ? null : record.serializeddata);
       break;
     default: throw new AvroRuntimeException("Bad index");
@@ -56,10 +57,26 @@
   if (supportedauthprovider == null) {
     this.supportedauthprovider = new SupportedAuthProvider();
   } else this.supportedauthprovider = supportedauthprovider;
-  // The wrapper is built once from the provider's settings here, so direct changes to the provider
-  // afterwards are not seen by get(1) until put replaces it.
+  // The wrapper is built from the provider's settings here; get(1) rebuilds it later if the
+  // provider's settings are replaced directly.
   this.authProviderSettingsRecord = new SerializedDataRecord(this.supportedauthprovider.getAuthProviderSettings());
 }
+
+  /**
+   * Returns the wrapper for the provider's current settings. The held wrapper is kept while its
+   * serialized data is the very object the provider holds; otherwise it is replaced by a new
+   * wrapper, or by null when the provider has no settings.
+   */
+  private SerializedDataRecord currentSettingsRecord() {
+    java.lang.Object current = supportedauthprovider.getAuthProviderSettings();
+    java.lang.Object held = authProviderSettingsRecord == null ? null : authProviderSettingsRecord.serializeddata;
+    if (current != held) {
+      authProviderSettingsRecord = current == null
+          ? null
+          : new SerializedDataRecord(supportedauthprovider.getAuthProviderSettings());
+    }
+    return authProviderSettingsRecord;
+  }
 
   @Override
   public Schema getSchema() {
